Managing the rows of the virtual column table is clumsy. Only one row can be deleted at a time, even when several are selected. A right click on a row deletes whatever row was selected before, not the row under the pointer. Delete is offered even when no row is selected. Adding a row works only through the small header button. A new row at the bottom may stay out of view. There are no keyboard shortcuts. The table should support adding and removing rows from the context menu and the keyboard, and deleting should remove every selected row.

Today the panel has exactly two ways to change the collection behind the table. The header button calls `actionPerformed`, which adds a blank item and rebuilds. The right-click menu built in `createPopupMenu` holds a single delete action that calls `deleteSelectedRow`. The rest of the row handling either does not exist or ignores what the user pointed at.

The delete path is the weakest part. `deleteSelectedRow` passes `table.getSelectedRow()` to `removeField`, so it removes one row only. For a multi-row selection that is the lowest selected row. The existing comment in `createPopupMenu` says plainly that the action ignores the clicked `columnIndex` and `rowIndex`. A right click therefore acts on an older selection, not on the row under the pointer.

If nothing is selected, `getSelectedRow()` is -1 and `removeField(-1)` is still called. Then `selectedRowIndex` drops to -2 and is clamped back to 0. What `removeField(-1)` does depends on `VirtualColumn`, but it probably throws out of an index-based list. The menu offers the delete action in that state anyway.

Adding is limited too. The context menu has no add entry and there are no key bindings at all. After an add, `refreshTable` rebuilds the table and selects the new last row, but nothing scrolls to it. In a scroll pane only a few rows high, the new blank row can sit below the visible area. Any cell edit still open when the button is pressed is also thrown away with the old table, because the rebuild replaces the table without stopping its editor first.

The change has three parts: adding, deleting, and what the context menu acts on. For adding, the body of `actionPerformed` moves into one private method, and the button, a new context menu entry and the Insert key all call it. That method stops any running edit, appends the blank item exactly as before, sets `selectedRowIndex` to the last index and rebuilds. It then scrolls the new row into view with `scrollRectToVisible` on the cell rectangle of column 0, and gives the new table the focus so the shortcuts keep working. `actionPerformed` keeps its `btnAdd` check. When `virtualColumns` is null the method does nothing, the same as the old double guard.

For the menu entry I reuse `StringManager.STR_ADD_VIRTUAL_COLUMN`, already the text of the header label, and the same `icon_addfilter.png` the button uses. No new string has to exist anywhere.

`deleteSelectedRow` keeps its name and public signature, but it now works on `getSelectedRows()`. It stops editing first, returns when the array is empty, and sorts the indices. It then calls `removeField` from the highest index down, so each removal leaves the still-pending lower indices valid. Removing in ascending order would shift every later row up by one and delete the wrong items.

The reselect rule keeps its old meaning, now applied to the lowest deleted row. `selectedRowIndex` becomes that row minus one, and the clamp to 0 that already follows stays. Since `refreshTable` already skips an index outside the new row count, emptying the table is harmless.

In `createPopupMenu` I first stop cell editing. That call used to sit just before the return, and moving it up changes nothing for the user, since the menu is not shown until the method returns. Then, if `rowIndex` lies in `0 .. getRowCount() - 1` and that row is not already selected, the selection moves to it with `setRowSelectionInterval`. A right click inside an existing multi-row selection leaves the selection alone, so the user can select several rows and delete them together from the menu. The delete action is disabled when `getSelectedRowCount()` is 0, for example after a right click on empty space below the rows, where `rowIndex` is probably -1.

The keyboard shortcuts go on the table through its input and action maps, with `JComponent.WHEN_FOCUSED`: Insert adds a row and Delete removes the selected ones. `refreshTable` creates a new `SpecialJTable` on every rebuild, so the bindings must be installed on each new instance. A small helper is called right after `setListener(this)`. I considered binding on the panel itself with the ancestor-of-focused-component condition, which would survive the rebuilds. But that would also fire while a cell editor has the focus, and Delete inside an editor must delete text, not the row. With `WHEN_FOCUSED` on the table, an active editor owns the key and nothing is removed by accident. `SpecialJTable` is probably a `JTable`, since the file already calls `setRowSelectionInterval`, `getColumnModel` and `isEditing` on it, so the input and action maps are available. The two map keys become private constants so the names are not scattered as literals.

Focus needs care because every rebuild replaces the component that had it. After a keyboard or menu delete, the new table gets the focus again. Otherwise a second press of Delete would go nowhere. I do this in the delete actions, not inside `refreshTable`, because `setDataSource` also runs `refreshTable`, and loading a data source must not take the focus from the rest of the screen.

Two examples make the difference concrete. Take four items with rows 1 and 2 selected, and choose Delete from the menu. Today `getSelectedRow()` gives 1, only item 1 goes, row 0 is reselected, and the former row 2 survives as row 1. With the new code, indices 2 and then 1 are removed, two items remain, and row 0 is selected. Now take the same four items with only row 0 selected and a right click on row 3. Today item 0 is deleted. With the new code the selection moves to row 3, that item is removed, and row 2 is selected afterwards. With no selection and a right click below the rows, the menu shows add enabled and delete disabled, and pressing Delete on the focused table does nothing.

Several comments have to follow. The class header now describes the button, menu and keys. The deletion comment describes removing every selected row and the row-above rule. The old remark in `createPopupMenu` that the action ignores its arguments is no longer true and is replaced. The Bulgarian method comment on `deleteSelectedRow` moves to the plural. The new imports are `KeyEvent`, `JComponent`, `KeyStroke` and `java.util.Arrays`.

A test should fix these behaviours:
- Deleting a non-contiguous selection, such as rows 0 and 2 of four, leaves exactly the former rows 1 and 3, with row 0 selected afterwards.
- An empty selection leaves the collection untouched.
- A right click on an unselected row retargets the selection, while a right click inside a multi-row selection keeps it.
- After an add, the selected row is `getItemCount() - 1` and its rectangle lies inside the viewport.
- Delete typed into an active cell editor changes only the text.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one VirtualColumn as a two-column editable table, with a header button that
- * adds a blank item and a right-click menu that deletes the selected one. setDataSource stores the
+ * Shows the items of one VirtualColumn as a two-column editable table. A blank item can be added
+ * from the header button, from the right-click menu or with the Insert key, and the selected rows
+ * can be deleted from the right-click menu or with the Delete key. setDataSource stores the
  * collection. Every change then goes through refreshTable, which discards the table and scroll
  * pane and builds new ones over the same collection in the old bounds. selectedRowIndex carries
  * the row to reselect across these rebuilds. The panel is its own JTableHandler, so the table
@@ -25,11 +26,15 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import propertygrid.cellEditor.ItemPropertyCellEditor;
@@ -51,6 +56,10 @@
   private VirtualColumn virtualColumns;
   private CustomScrollPane scrollPane;
   private SpecialJTable table;
+
+  /** Action map keys of the keyboard shortcuts installed on every rebuilt table. */
+  private static final String ACTION_ADD_ROW = "virtualColumnAddRow";
+  private static final String ACTION_DELETE_ROWS = "virtualColumnDeleteRows";
 
   /** This is the default constructor */
   public VirtualColumnPanel() {
@@ -115,6 +124,8 @@
             getItems(), VirtualColumnItem.getStaticColoumNames(), columns);
         table = new SpecialJTable(model);
         table.setListener(this);
+        // The shortcuts belong to the table instance, so every rebuilt table gets them again.
+        installKeyBindings(table);
 
         // A leftover index outside the new rows, such as 2 on a two-row table, is skipped rather
         // than selected.
@@ -136,16 +147,49 @@
     catch (Exception e) {}
   }
 
-  /** Изтрива избраната колона */
+  /**
+   * Binds Insert to adding a blank item and Delete to deleting the selected rows. The bindings use
+   * WHEN_FOCUSED, so while a cell editor has the focus the keys still go to the editor's text.
+   */
+  private void installKeyBindings(SpecialJTable target) {
+    target.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD_ROW);
+    target.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_ROWS);
+
+    target.getActionMap().put(ACTION_ADD_ROW, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        addNewItem();
+      }
+    });
+    target.getActionMap().put(ACTION_DELETE_ROWS, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        deleteSelectedRow();
+        // The rebuild replaced the focused table, so the new one takes the focus for the next key.
+        table.requestFocusInWindow();
+      }
+    });
+  }
+
+  /** Изтрива избраните колони */
   public void deleteSelectedRow() {
     if (virtualColumns != null) {
-
-      // The row removed is the table's current selection, not the stored index. Afterwards the row
-      // above becomes the one to reselect: deleting row 3 selects row 2, and deleting row 0 stays
-      // on row 0.
-      virtualColumns.removeField(selectedRowIndex = table.getSelectedRow());
-
-      --selectedRowIndex;
+      stopCellEditing();
+
+      // Every selected row is removed, from the highest index down so that the lower indices stay
+      // valid while the collection shrinks. Nothing happens when no row is selected.
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0) {
+        return;
+      }
+      Arrays.sort(rows);
+      for (int i = rows.length - 1; i >= 0; i--) {
+        virtualColumns.removeField(rows[i]);
+      }
+
+      // The row above the lowest deleted one becomes the one to reselect: deleting rows 2 and 3
+      // selects row 1, and deleting row 0 stays on row 0.
+      selectedRowIndex = rows[0] - 1;
       if (selectedRowIndex < 0) {
         selectedRowIndex = 0;
       }
@@ -159,18 +203,36 @@
   public JPopupMenu createPopupMenu(int columnIndex, int rowIndex) {
     JPopupMenu popup = new JPopupMenu();
 
-    // The action ignores the clicked columnIndex and rowIndex and works on the selected row.
-    AbstractAction deleteteAction = new AbstractAction(StringManager.MENU_DELETE,
-        new ImageIcon(getClass().getResource("/data/delete.png"))) {
-
-	public void actionPerformed(ActionEvent e) {
-        deleteSelectedRow();
-      }
-    };
-    popup.add(deleteteAction);
     // Ends any edit in progress before the menu opens, so no editor stays active on a row about to
     // be removed.
     stopCellEditing();
+
+    // A right click on a row outside the current selection moves the selection to that row, so the
+    // menu acts on the row under the pointer. A click inside a multi-row selection keeps it.
+    if (rowIndex >= 0 && rowIndex < table.getRowCount() && !table.isRowSelected(rowIndex)) {
+      table.setRowSelectionInterval(rowIndex, rowIndex);
+    }
+
+    AbstractAction addAction = new AbstractAction(StringManager.STR_ADD_VIRTUAL_COLUMN,
+        new ImageIcon(getClass().getResource("/data/datasource/icon_addfilter.png"))) {
+
+	public void actionPerformed(ActionEvent e) {
+        addNewItem();
+      }
+    };
+    popup.add(addAction);
+
+    AbstractAction deleteteAction = new AbstractAction(StringManager.MENU_DELETE,
+        new ImageIcon(getClass().getResource("/data/delete.png"))) {
+
+	public void actionPerformed(ActionEvent e) {
+        deleteSelectedRow();
+        table.requestFocusInWindow();
+      }
+    };
+    // Delete is offered only while at least one row is selected.
+    deleteteAction.setEnabled(table.getSelectedRowCount() > 0);
+    popup.add(deleteteAction);
     return popup;
   }
 
@@ -190,14 +252,31 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if(e.getSource().equals(btnAdd) && virtualColumns != null){
-      if(virtualColumns != null) {
-        // The new item has an empty name and an empty-string property, and it becomes the selected
-        // row, for example index 3 once the collection holds four items.
-        virtualColumns.addItem("",new ItemProperty(""));
-        selectedRowIndex = virtualColumns.getItemCount() - 1;
-        refreshTable();
-      }
+    if(e.getSource().equals(btnAdd)){
+      addNewItem();
+    }
+  }
+
+  /**
+   * Appends a blank item and selects it. Used by the header button, the right-click menu and the
+   * Insert key.
+   */
+  private void addNewItem() {
+    if(virtualColumns != null) {
+      // A running edit is committed first, since the rebuild discards the table that holds it.
+      stopCellEditing();
+      // The new item has an empty name and an empty-string property, and it becomes the selected
+      // row, for example index 3 once the collection holds four items.
+      virtualColumns.addItem("",new ItemProperty(""));
+      selectedRowIndex = virtualColumns.getItemCount() - 1;
+      refreshTable();
+
+      // The new row is the last one, so it is scrolled into view, and the table takes the focus for
+      // the keyboard shortcuts.
+      if (selectedRowIndex >= 0 && selectedRowIndex < table.getRowCount()) {
+        table.scrollRectToVisible(table.getCellRect(selectedRowIndex, 0, true));
+      }
+      table.requestFocusInWindow();
     }
   }
 
